The launch tests spell the same steps out more than once. Opening the guide from the launcher intent is written three times. The check that a screen hands over to login and then finishes is written twice, with the finish check in only one form. Advancing the main looper is written inline in two ways. The frame drawing is tangled into the swipe itself. Any further launch test would have to copy all of this again. I want each of these steps stated once. Every existing check must stay exactly as strict, and the simulated timings must not change.

Each of the two tests does the same few things. It starts the app the way a home-screen tap would, it lets main-looper time pass, and it confirms that the current screen opens login and finishes. Each time, the test writes these out in full.

`Screens.open(GauidActivity.class, launcher())` appears once in the first test. It appears twice in the second: once to play the first launch and finish it, and once for the later launch. The login handover is also written twice. Both copies are `Screens.next(x, LoginActivity.class)` followed by `assertTrue(x.isFinishing())`, once for the guide and once for the splash. Only the first copy carries the comment explaining why the finish matters.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in the second test with three seconds. It is written again inside the frame loop of `swipeLeft` with 16 ms. Inside `swipeLeft`, the drag itself and the drawing of frames are mixed in one method. The drawing part has nothing to do with swiping. It is the general "let the UI run for a while" step that any animated check would need.

My plan is to give each step a name and keep the tests reading as the user story they describe. First, an instance method `launch()` returns the guide opened from `launcher()`. It has to be an instance method because `launcher()` reads the instance field `context`.

Second, a static `idleMainLooper(Duration)` wraps the shadow looper call, so the tests and the frame loop advance time the same way.

Third, `drawFrames(View, int)` creates the canvas once for the screen's size. It then, per frame, idles 16 ms and draws. `swipeLeft` shrinks to the fake drag plus one call, `drawFrames(pager.getRootView(), 60)`. Its comments about Robolectric not drawing frames and about 60 × 16 ms stay next to that call.

Fourth, `assertHandsOverToLogin(Activity from)` does `Screens.next(from, LoginActivity.class)` and then asserts `from.isFinishing()`.

I considered a generic `handOver(from, Class<T>)` that would also cover the guide-to-splash step. The splash step differs, though. There the test asserts that the guide is already finishing before it asks for the next screen. Folding that into a shared shape would reorder a check, and it would lean on the exact generic bounds of `Screens.next`, which are defined elsewhere. A login-only helper keeps the call exactly as it is written today. It only needs `Activity` as the parameter type. Both `GauidActivity` and `StartActivity` are passed to `Screens.next` today, so that type is probably what `Screens.next` accepts as well, but it still has to be checked when compiling. The helper needs an `android.app.Activity` import.

No check is dropped or loosened, and the order of checks stays the same. In the first test, the handover still runs `Screens.next(guide, LoginActivity.class)` and then `assertTrue(guide.isFinishing())`, now through the helper. The comment "The guide finishes after it hands over to login." stays above the call. In the second test, `launch().finish()` replaces the first open. `GauidActivity again = launch()` replaces the second, and `assertTrue(again.isFinishing())` still follows it unchanged. After the three-second idle, the splash goes through the same helper. It gets a matching comment that says the splash finishes after handing over.

The timings must match exactly. In the present `swipeLeft`, the loop runs `frame` from 0 while `frame < 60`. That is 60 iterations, each idling `Duration.ofMillis(16)` and then drawing, for 960 ms of looper time and 60 draws onto one canvas. In the new version, `drawFrames(root, 60)` runs its loop while `frame < frames` with `frames` equal to 60. It idles 16 ms through `idleMainLooper` and draws onto a canvas created once, so the total is again 960 ms and 60 draws. The canvas is still built from `screen.getWidth()` and `screen.getHeight()` of the root view before the loop starts, exactly as now. The splash wait is `idleFor(Duration.ofSeconds(3))` today and `idleMainLooper(Duration.ofSeconds(3))` after, which reaches the same shadow looper with the same three seconds.

There are a few edge cases. `shadowOf(splash)` is still called directly in the second test, so the static `shadowOf` import remains in use. `Looper` and `Duration` stay used too, inside the helpers and the test. `closeScreens`, `launcher()` and `shownPage` are untouched. Nothing outside this class can call any of the new helpers, because they are private. No public name changes.

The helpers have no tests of their own. They are the tests' vocabulary, and the two existing tests exercise every path through them: the swipe path with 60 frames twice, the three-second idle, and the login handover from both the guide and the splash. If the 60-frame settle ever needs tuning, that count now sits at a single call next to its explanatory comment. A future test, for example one that swipes back from the last page, can call `drawFrames` with its own count without copying the canvas setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    // Opens the guide the way a home-screen tap would; every launch starts there.
+    private GauidActivity launch() {
+        return Screens.open(GauidActivity.class, launcher());
+    }
+
     @After
     public void closeScreens() {
         // Screens opened in one test are closed so they cannot affect the next.
@@ -47,7 +53,7 @@
 
     @Test
     public void firstLaunchShowsThreeGuidePagesAndTheThirdOpensLogin() throws Exception {
-        GauidActivity guide = Screens.open(GauidActivity.class, launcher());
+        GauidActivity guide = launch();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         View go = guide.findViewById(R.id.gauid_go);
@@ -61,26 +67,25 @@
         // The shown page itself is clicked, not the go view.
         shownPage(pager).performClick();
 
-        Screens.next(guide, LoginActivity.class);
         // The guide finishes after it hands over to login.
-        assertTrue(guide.isFinishing());
+        assertHandsOverToLogin(guide);
     }
 
     @Test
     public void laterLaunchGoesFromSplashToLogin() throws Exception {
         // Opening and finishing the guide once counts as the first launch.
-        Screens.open(GauidActivity.class, launcher()).finish();
+        launch().finish();
 
-        GauidActivity again = Screens.open(GauidActivity.class, launcher());
+        GauidActivity again = launch();
         assertTrue(again.isFinishing());
         StartActivity splash = Screens.next(again, StartActivity.class);
         // The splash starts nothing right away.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // After 3 seconds of main-looper time, the splash moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        idleMainLooper(Duration.ofSeconds(3));
+        // The splash finishes after it hands over to login.
+        assertHandsOverToLogin(splash);
     }
 
     // a finger's swipe to the next page
@@ -91,13 +96,28 @@
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // Robolectric draws no frames by itself; the pager settles on the page as frames are drawn
-        View screen = pager.getRootView();
+        // 60 frames at 16 ms each give about 0.96 s of simulated animation.
+        drawFrames(pager.getRootView(), 60);
+    }
+
+    // draws the screen once per 16 ms of main-looper time, as the display would
+    private static void drawFrames(View screen, int frames) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames at 16 ms each give about 0.96 s of simulated animation.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < frames; frame++) {
+            idleMainLooper(Duration.ofMillis(16));
             screen.draw(canvas);
         }
+    }
+
+    // lets the main looper run what is due as the given time passes
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // the next screen must be login, and the screen handing over must finish
+    private static void assertHandsOverToLogin(Activity from) {
+        Screens.next(from, LoginActivity.class);
+        assertTrue(from.isFinishing());
     }
 
     // the page the pager shows now
